Deleting a large set of products in one go can fail. Every read and delete in the product delete transaction passes its complete id list to a single statement, and SQLite limits how many values one statement may bind. A big cleanup, or a moderate one whose products have many variants, can cross that limit and roll back, leaving nothing deleted.

Make the delete work for id sets of any practical size. It must remain a single all-or-nothing transaction, search index clearing must still finish before restoring starts, and small sets should behave exactly as they do now.

The transaction reads variants with selectByIds(productIds) and components sections with selectTagsByIds(productIds), then hands productIds, variantIds or the app ids to one delete after another. Each call receives the whole list. SQLDelight expands a list argument into one bound parameter per element, so the list length probably becomes the parameter count of the statement. SQLite's default ceiling was 999 parameters before version 3.32, and a device's bundled SQLite can well be that old.

ProductStore starts this inside productQueries.transaction with whatever ids it was given, and nothing in these lines bounds that list. The variant list is the more likely one to overflow, because it grows with products times variants. An oversized product list fails even earlier, in the first read. That happens before transaction.afterRollback is reached, so the failure log is not registered and that failure goes unrecorded here. The comment above the registration claims the opposite about the reads; that is a separate inaccuracy, which I leave alone and would raise on its own.

Take 1,200 product ids on a build with the 999 limit. At present selectByIds gets all 1,200 and the statement is rejected, so nothing is deleted. With batches of at most 900, the same read runs twice, with 900 and 300 ids, and the results are joined. Or take 600 products with two variants each: both reads fit today, but deleteProductsOf and the variant translation delete each receive 1,200 ids. Afterwards those also go out as 900 and 300.

The split belongs here and not in the caller. If ProductStore cut ids into several transactions, a failure in the second would leave the first committed, and the all-or-nothing property would be lost. It also would not help with variants, since their number is only known after the read inside the transaction. So I keep one transaction and split per statement, finishing all batches for one table before moving to the next. That preserves the present table order, and both reads still complete before any delete starts.

The search table needs particular care. Today clearIds runs over all ids and then restoreIds over all ids. Looping once over batches and doing both calls inside would interleave them, which the existing comment warns against in spirit. I therefore run every clearIds batch first and only then the restoreIds batches, and reword that comment so it states the rule for batches.

Repeated ids are the other trap. Within one statement a repeated id in a list is probably harmless, but if the same product id landed in two batches, its variants would be read twice and restoreIds would run for it twice, which might insert a second search row. So a list that has to be split is made distinct first. This suits the app ids too, where two products sharing an app already produce repeats. A list of 900 or fewer goes through untouched as a single batch, including an empty one, so three ids still mean one call per query with that same list, and an empty variant list still reaches its queries as it does now.

I choose 900 over 999 to leave room for any other parameter a query binds next to the ids. If one of the queries uses its id list twice, 900 would be too many, so the query definitions should be checked for that. What deleteProductsOf does with its argument also has to be checked; I assume it is a plain delete by variant id that can safely be called more than once.

A test should delete more than 900 products and confirm that all dependent rows are gone, then do the same with fewer products whose variants exceed 900. It should pin down that clearing finishes before restoring begins, that an id repeated across a batch boundary is restored only once, that a failure in a later batch undoes the earlier ones, and that short and empty lists still produce a single call per query.

@@ -3,7 +3,8 @@
  * reads the variants and components sections tied to the product ids, because their variant ids
  * and app ids are needed after those rows are gone. It then deletes from each table and finally
  * clears and restores the product ids in the full-text search table. A rollback logs both id lists
- * once.
+ * once. Id lists too long for a single SQL statement are split into batches, all of which run in
+ * the same transaction.
  */
 package app.database
 
@@ -18,39 +19,58 @@
 ) : (TransactionWithoutReturn) -> Unit {
 
     override fun invoke(transaction: TransactionWithoutReturn) {
+        val productIdBatches = productIds.inBatches()
+
         // Must run before markDeleted and deleteProductsOf, or the variant ids would no longer be
         // readable.
-        val variants = store.getVariantQueriesOf()
-            .selectByIds(productIds)
-            .executeAsList()
+        val variants = productIdBatches.flatMap {
+            store.getVariantQueriesOf().selectByIds(it).executeAsList()
+        }
 
         val variantIds = variants.map { it.id }
+        val variantIdBatches = variantIds.inBatches()
 
         // Read before deleteTags so the app ids used by deleteLabels below are still known.
-        val componentsSections = store.getComponentsSectionQueriesOf()
-            .selectTagsByIds(productIds)
-            .executeAsList()
+        val componentsSections = productIdBatches.flatMap {
+            store.getComponentsSectionQueriesOf().selectTagsByIds(it).executeAsList()
+        }
 
         // Registered after the reads, so this callback fires for any rollback of the transaction,
         // including one caused by the reads above.
         transaction.afterRollback(ProductsDeleteFailureLog(productIds, variantIds))
 
-        store.deleteProductsOf(variantIds)
+        variantIdBatches.forEach { store.deleteProductsOf(it) }
 
-        store.getTranslationQueriesOf().deleteByIds(productIds)
-        store.getVariantTranslationQueriesOf().deleteByIds(variantIds)
+        productIdBatches.forEach { store.getTranslationQueriesOf().deleteByIds(it) }
+        variantIdBatches.forEach { store.getVariantTranslationQueriesOf().deleteByIds(it) }
 
-        store.getVariantQueriesOf().markDeleted(productIds)
-        store.getOptionQueriesOf().deleteChannels(productIds)
-        store.getComponentsSectionQueriesOf().deleteTags(productIds)
+        productIdBatches.forEach { store.getVariantQueriesOf().markDeleted(it) }
+        productIdBatches.forEach { store.getOptionQueriesOf().deleteChannels(it) }
+        productIdBatches.forEach { store.getComponentsSectionQueriesOf().deleteTags(it) }
         // Each removed section contributes its appId, so two products sharing an app yield that id
-        // twice.
-        store.getAppOwnerQueriesOf().deleteLabels(componentsSections.map { it.appId })
-        store.getProductQueriesOf().deleteByIds(productIds)
+        // twice; the repeats are dropped only when the list has to be split.
+        componentsSections.map { it.appId }.inBatches()
+            .forEach { store.getAppOwnerQueriesOf().deleteLabels(it) }
+        productIdBatches.forEach { store.getProductQueriesOf().deleteByIds(it) }
 
-        // clearIds runs before restoreIds on the same product ids; keep this order.
-        store.getFtsTablesQueriesOf().clearIds(productIds)
-        store.getFtsTablesQueriesOf().restoreIds(productIds)
+        // Every clearIds batch runs before the first restoreIds batch; keep this order.
+        productIdBatches.forEach { store.getFtsTablesQueriesOf().clearIds(it) }
+        productIdBatches.forEach { store.getFtsTablesQueriesOf().restoreIds(it) }
+    }
+
+    // A list that fits in one statement is passed on as it is, even when empty. A longer one loses
+    // its repeats first, so that no id ends up in two batches.
+    private fun <T> List<T>.inBatches(): List<List<T>> =
+        if (size <= MAX_IDS_PER_STATEMENT) {
+            listOf(this)
+        } else {
+            distinct().chunked(MAX_IDS_PER_STATEMENT)
+        }
+
+    private companion object {
+        // SQLite before 3.32 binds at most 999 values per statement by default; this leaves room
+        // for other parameters of the same query.
+        const val MAX_IDS_PER_STATEMENT = 900
     }
 
     private class ProductsDeleteFailureLog(private val productIds: List<Long>,private val variantIds: List<Long>):() -> Unit {
